LDAP user notifications are decoded from a fixed binary layout, and when that decoding goes wrong nothing says where. A payload that is too short or misaligned fails somewhere inside the utility reads with no hint of which field was being read or how large the buffer was. A payload that decodes but lands on the wrong offsets gives silently shifted values. The decoder should log which field it was reading and the buffer size before the failure propagates unchanged. It should also offer an optional fine-level trace of the decoded values that keeps name and surname out of the log.

The decoder's `init(byte[] data)` creates one `Utils.BytePosition`, then reads in order: a username of length `C_MAX_USER_NAME`, four unsigned bytes into `local_setting`, `role`, `group_belonging` and `log_status`, two `LogTime` stamps through `LogTime.init(chunk, data)`, a name and a surname of length `C_MAX_NAME`, and a final unsigned byte into `civ_mil_supervisor`. Every read shares the same position object. So the whole layout depends on each earlier field consuming exactly the bytes the sender wrote. The comment on `C_MAX_NAME` already warns that changing either length shifts every later field.

Given that fragility, the method has two clear diagnostic gaps. The first is failure. If the payload is shorter than the layout, one of the reads throws. What it throws comes from `Utils` or `LogTime`, and it probably carries no hint of which of the ten reads it came from or how many bytes were available. The caller hands over `cdbMessage.getPayload()` and gets back a bare exception, and whoever reads the log has to reconstruct the offsets by hand.

The second gap is silent misdecoding. If the sender's layout drifts by a byte, for example a different name length, the method does not fail. It fills `surname` and `civ_mil_supervisor` with neighbouring bytes. The caller then decides on `getLog_status() == 1` and copies those values straight into JSON. Without a way to see what the decoder actually produced, that is hard to spot.

For the failure case, I track the name of the field about to be read in a local `field` string. It starts at "username" and is reassigned right before each subsequent read. The whole read sequence sits in one try block. The catch logs at WARNING with the field name, a description of the buffer length and the exception itself, then does `throw e`. Since `init` already declares `throws Exception`, rethrowing the caught exception compiles without wrapping. The caller sees exactly the same exception object, type and message as today, and the only new effect is the log record.

I considered wrapping the exception in a new one whose message names the field. That would change what callers catch and print. A surrounding handler may match on the exception type or show its message, so it is not my change to make. I also considered wrapping each read in its own try, but that would bury the layout under ten catch blocks. A single tracked field name gives the same information and keeps the read order readable, which matters here because the order is the protocol.

Nothing in this class shows the current offset. `Utils.BytePosition` is used only as an opaque cursor, and I do not want to rely on members of it that this file never touches. So the warning reports the field and the total buffer length rather than a byte offset. Together with the fixed lengths above, that is enough to see how far the decoder got. For example, take a 10-byte payload. Today the username read fails with whatever `Utils` throws and nothing else is recorded. With the change, the same exception still propagates, preceded by "Failed to decode LDAP notify message at field 'username' from a buffer of 10 bytes". Now take a 24-byte payload, which probably covers the username and the four status bytes. The warning names 'access_time' instead, which points straight at the stamp size.

The buffer description goes through a small `describeLength` helper. It returns "a null buffer" when `data` is null and "a buffer of N bytes" otherwise, so building the log message cannot itself throw and hide the original exception. Apart from that, a null payload behaves as it does now: the first read throws, and that exception is logged and rethrown.

For the success case, `init` calls a private `logDecoded` method once every field has been read. It returns immediately unless FINE is loggable, so the normal path only pays for an `isLoggable` check. A FINER record at the start of `init` gives the buffer length, guarded the same way. The FINE record lists the username, the four status bytes, both stamps and `civ_mil_supervisor`. Name and surname are personal details, so only their lengths go into the log. That still shows whether those fields decoded to something sensible without writing the values themselves.

The stamps are rendered by a `describeTime` helper from `year`, `month`, `hour`, `minutes` and `seconds`, which are the `LogTime` members the rest of the program already reads, so they are accessible. `logDecoded` runs only after both stamps were created and initialised, so they are non-null at that point. Name and surname come back from `Utils.byteArrayToStringUTF8`, whose null behaviour this class does not show. A `lengthOf` helper therefore reports "null" rather than risking a NullPointerException inside a logging call.

I use `java.util.logging`, the logging facility in the standard library. The class uses no other logger, and I would rather not assume a logging library on the classpath. That means two new imports, `Level` and `Logger`, and a static `LOGGER` named after the class, so its level can be configured independently. The class comment gets a sentence describing the new logging. The existing comments inside `init` stay attached to their reads and remain accurate, because the read order, the fresh `LogTime` instances and the ignoring of trailing bytes are all unchanged.

Some behaviour stays exactly as it is. If a read fails partway through, the fields assigned before the failure keep their new values, as they do now, because the assignments still happen in the same order inside the try. No getter, setter or constant changes. The caller that does `msg.init(...)` and then reads the getters gets identical values. The only difference anyone can observe is the WARNING record on failure and the optional FINER/FINE records.

A test should feed a buffer that is too short and check three things: `init` throws the same exception type it throws today, a WARNING record is published whose message names the expected field and the buffer length, and its thrown value is that same exception. A second case should decode a well-formed payload with the logger at FINE and check that the record contains the status values and stamps but neither the name nor the surname text. A third case should confirm that with FINE disabled, no record is published on a successful decode.

@@ -3,13 +3,19 @@
  * for local setting, role, group and log status, and two LogTime stamps for access and exit. These
  * are followed by a name and a surname of length 21 each and a final unsigned byte. One
  * BytePosition is passed through every read, including both LogTime.init calls, so each field
- * starts where the previous one ended.
+ * starts where the previous one ended. A failed read is logged together with the field it stopped
+ * at and the buffer length before the exception propagates unchanged; the decoded values can be
+ * traced at FINE, with name and surname reduced to their lengths.
  */
 package XAI.XAIData.env;
 
 import XAI.XAIUtilities.Utils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDAPNotify_Msg {
+
+    private static final Logger LOGGER = Logger.getLogger(LDAPNotify_Msg.class.getName());
 
     public static final short C_MAX_USER_NAME = 20;
     /**
@@ -109,23 +115,77 @@
     }
 
     public void init(byte[] data) throws Exception {
-        Utils.BytePosition chunk = new Utils.BytePosition();
-        username = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_USER_NAME);
-        local_setting = (short) Utils.getUcharFromByte(chunk, data);
-        role = (short) Utils.getUcharFromByte(chunk, data);
-        group_belonging = (short) Utils.getUcharFromByte(chunk, data);
-        log_status = (short) Utils.getUcharFromByte(chunk, data);
-        // Fresh LogTime objects are built on each init, so stamps returned from an earlier call
-        // are not changed by this one.
-        access_time = new LogTime();
-        access_time.init(chunk, data);
-        exit_time = new LogTime();
-        // The exit time follows the access time directly, and swapping these two calls would swap
-        // the two stamps.
-        exit_time.init(chunk, data);
-        name = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_NAME);
-        surname = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_NAME);
-        // This is the last field; any bytes after it in the buffer are ignored.
-        civ_mil_supervisor = (short) Utils.getUcharFromByte(chunk, data);
+        // Name of the field about to be read, reported if a read fails so that a short or
+        // misaligned payload can be traced to the first field that did not fit.
+        String field = "username";
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Decoding LDAP notify message from " + describeLength(data));
+        }
+        try {
+            Utils.BytePosition chunk = new Utils.BytePosition();
+            username = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_USER_NAME);
+            field = "local_setting";
+            local_setting = (short) Utils.getUcharFromByte(chunk, data);
+            field = "role";
+            role = (short) Utils.getUcharFromByte(chunk, data);
+            field = "group_belonging";
+            group_belonging = (short) Utils.getUcharFromByte(chunk, data);
+            field = "log_status";
+            log_status = (short) Utils.getUcharFromByte(chunk, data);
+            field = "access_time";
+            // Fresh LogTime objects are built on each init, so stamps returned from an earlier call
+            // are not changed by this one.
+            access_time = new LogTime();
+            access_time.init(chunk, data);
+            field = "exit_time";
+            exit_time = new LogTime();
+            // The exit time follows the access time directly, and swapping these two calls would swap
+            // the two stamps.
+            exit_time.init(chunk, data);
+            field = "name";
+            name = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_NAME);
+            field = "surname";
+            surname = Utils.byteArrayToStringUTF8(chunk, data, C_MAX_NAME);
+            field = "civ_mil_supervisor";
+            // This is the last field; any bytes after it in the buffer are ignored.
+            civ_mil_supervisor = (short) Utils.getUcharFromByte(chunk, data);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to decode LDAP notify message at field '" + field + "' from "
+                    + describeLength(data), e);
+            throw e;
+        }
+        logDecoded();
+    }
+
+    /**
+     * Logs the decoded fields at FINE. Name and surname are reduced to their lengths so that
+     * personal details do not end up in the log.
+     */
+    private void logDecoded() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Decoded LDAP notify message: username='" + username + "'"
+                + ", local_setting=" + local_setting
+                + ", role=" + role
+                + ", group_belonging=" + group_belonging
+                + ", log_status=" + log_status
+                + ", access_time=" + describeTime(access_time)
+                + ", exit_time=" + describeTime(exit_time)
+                + ", name_length=" + lengthOf(name)
+                + ", surname_length=" + lengthOf(surname)
+                + ", civ_mil_supervisor=" + civ_mil_supervisor);
+    }
+
+    private static String describeTime(LogTime time) {
+        return time.year + "-" + time.month + " " + time.hour + ":" + time.minutes + ":" + time.seconds;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "a null buffer" : "a buffer of " + data.length + " bytes";
     }
 }
